The profile page loads the user's name, portrait and income only once, when it is first built. After the user withdraws money, edits their details or finishes tasks elsewhere, the page keeps showing the old amounts when they come back. If that one load fails, only a toast appears and nothing can bring it back except leaving the page. Until a reply arrives, tapping the user info row or the available balance opens the next screen with empty values. The page should show current data when it returns to view and offer a way to retry a failed load. It should not open those screens with nothing to pass on.

Today initData calls requestBasicInfo exactly once, and nothing else in the fragment ever sends the profile request again. The reply writes tv_name, the portrait, the three income texts, and the cached nickname, portraitUrl and leftMoney. After that, those values are frozen for the life of the fragment. The only later update is the nickname broadcast, and it touches nothing but the name.

That is a problem for exactly the screens this page opens. WithdrawActivity receives leftMoney and presumably lowers the balance on the server. BasicInfoActivity receives the nickname and portrait URL and can change them. When the user comes back, the available balance still reads the old figure. A second tap on that row passes the old figure to the withdrawal screen again, and a changed portrait never appears. Today's income and the total also drift as the user completes tasks, and they are never fetched again while the page lives.

The failure path is equally final. Both the error listener and the "no info object" branch show R.string.errorNet as a toast and stop. No view changes, so the name line keeps whatever the layout had, and no code path sends another request. The user has no visible way to retry.

The click handler also trusts the cached fields too early. For rl_user_info it puts nickname and portraitUrl into the intent unconditionally. The existing comment admits these are null before a reply. For ll_income_available the check is TextUtils.equals(leftMoney, "0") or "0.0". With leftMoney still null, both comparisons are false, so WithdrawActivity opens with a null "leftMoney" extra. Nothing on the page has shown the user a balance at that point.

I want three behaviours. The page loads the profile again whenever it comes back into view. A failed first load leaves a visible prompt, and tapping it retries. The two rows that hand cached values to another screen refuse to open until a reply has filled those values, and they load the profile instead.

For refreshing, I considered flagging only the returns from BasicInfoActivity and WithdrawActivity. That would miss income earned through tasks or through anything else that brings the app back to the foreground. Overriding onResume and reloading every time is simpler and covers all of those cases. The cost is one POST per return to the page, which is small for a profile call. The first onResume follows initData, which has already queued the first request, so I skip it with a firstResume flag. Relying on timing would be weaker.

A refresh on resume can overlap with a retry tap or with a request still in flight. So requestBasicInfo gets an infoLoading flag: it returns early while one request is pending and sets the flag when it queues one. Both callbacks must clear the flag, or a single failure would block every later load. The success listener clears it as its first statement, before parsing. The error listener clears it before handling the failure. The unparsable-reply branch runs after the success listener has already cleared it.

A second flag, infoLoaded, records that a reply has actually filled the cached fields. It is set right after the null check in onResponse, and the fields are assigned in the same main-thread callback. A later failed refresh never resets it. A temporary network failure should not wipe a balance the user has already seen or lock the rows again. The shown values simply stay as they were, apart from the toast.

The two failure paths share a small helper. It shows the same errorNet toast as before. If nothing has loaded yet, it also sets tv_name to "加载失败，点击重试". The name line is the natural place for this because it is otherwise blank or a layout default at that point. It probably sits inside rl_user_info, so tapping the prompt hits the row whose handler retries. I still need to check that in the layout. While a load runs and nothing has been loaded yet, requestBasicInfo sets the name to "正在加载…", so a retry visibly does something. Once loaded, refreshes leave the name alone until the reply replaces it.

In onClick, both rl_user_info and ll_income_available first check infoLoaded. If it is false, they show "正在获取个人信息" and call requestBasicInfo, which the loading guard makes harmless when a request is already pending. The zero-balance check is unchanged, with the same strings and the same toast text. The other rows open their screens as before, because they pass nothing cached.

Example one: the first request fails with a network error. Today the toast appears, the name shows the layout text, and tapping the user info row opens BasicInfoActivity with null nickname and null portraitUrl. With the new lines the toast appears and the name reads "加载失败，点击重试". Tapping the row shows "正在获取个人信息", the name changes to "正在加载…" and a new request is sent. If it succeeds, the row opens normally on the next tap.

Example two: the reply has money2 = 25, so the balance reads "25.0元（10元起提）" and leftMoney is "25.0". The user withdraws 20 and comes back. Today the page still shows "25.0元（10元起提）" and the next tap passes "25.0" again. With the new lines onResume sends the request. If the server now reports money2 = 5, the text becomes "5.0元（10元起提）" and leftMoney becomes "5.0". If it reports 0, leftMoney becomes "0.0" and the tap shows "您的账户没有余额".

Several comments become false and need mending. The class header says one POST is sent. The initData comment says early clicks see null fields. The onClick comment says the extras are null before a reply. The error listener comment says no view changes. The nickname receiver needs nothing. A refresh after a rename reads the server's nickname, which presumably matches the broadcast. MainActivity creates the fragment with new UserFragment(), so each one starts with firstResume true and both flags false. The startup test only checks the fragment's type and is unaffected.

A test should pin down several things. After an error response, the name shows the retry prompt, and a tap on the user info row queues exactly one new request and does not start BasicInfoActivity. A second resume queues a request but the first does not. While a request is pending, a resume plus a tap still queue only one. A failed refresh after a successful load keeps the earlier balance text, and the balance row still opens WithdrawActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile page (name, portrait and three income amounts) and opens
  * another screen for each tappable row. initView inflates the layout and looks up the views.
- * initData then sends one POST for the profile and wires the clicks, so it depends on those views
+ * initData then sends a POST for the profile and wires the clicks, so it depends on those views
  * already being found. The reply fills the views and caches the nickname, portrait URL and
- * formatted balance in fields that onClick later passes on as extras. A broadcast receiver,
+ * formatted balance in fields that onClick later passes on as extras. The profile is sent again
+ * each time the page comes back into view, one request at a time. Until a reply has arrived, the
+ * rows that pass cached values on load the profile instead of opening their screen, and a failed
+ * first load leaves a tap-to-retry prompt on the name line. A broadcast receiver,
  * registered in initData and unregistered in onDestroy, keeps the shown name and the cached
  * nickname in step when the name is changed elsewhere.
  */
@@ -88,6 +91,20 @@
      */
     private NicknameReceiver nicknameReceiver;
 
+    /**
+     * True once a profile reply has filled the views and the cached fields. A later failed refresh
+     * does not clear it, so values already shown stay usable.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a profile request is queued and has not answered, so no second one is sent.
+     */
+    private boolean infoLoading;
+    /**
+     * initData sends the first request, so the first onResume does not send another.
+     */
+    private boolean firstResume = true;
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +132,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The request is queued before the listeners are set. Its reply only writes to views and
-        // fields, so clicks made before it arrives see the cached fields still null.
+        // fields; clicks on the rows that need those fields load the profile until it arrives.
         requestBasicInfo();
 
         rl_user_info.setOnClickListener(this);
@@ -159,10 +176,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already sent the first request, so only later returns to this page load
+        // the profile again. The name, portrait or balance may have changed on the screen just
+        // left (a new name or portrait, a withdrawal, finished tasks), and a load that failed is
+        // retried here as well.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        requestBasicInfo();
+    }
+
+    /**
+     * Called when the profile request fails or its reply has no info object. The toast is the
+     * same as for any failure. If nothing has been loaded yet, the name line asks for a tap so
+     * the user can try again; after an earlier successful load the shown values are kept.
+     */
+    private void onInfoFailed() {
+        ToastUtil.showToast(mContext, getString(R.string.errorNet));
+        if (!infoLoaded) {
+            tv_name.setText("加载失败，点击重试");
+        }
+    }
+
     /**
      * 获取用户基本信息
      */
     private void requestBasicInfo() {
+        // Only one profile request runs at a time; a load asked for while one is pending is
+        // skipped, and the pending reply updates the page.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        if (!infoLoaded) {
+            tv_name.setText("正在加载…");
+        }
         // Sends the stored userid (an empty string if none is stored), a device id and the
         // app-wide API token as form fields. The map is built once here and returned by getParams
         // below.
@@ -176,14 +228,18 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                infoLoading = false;
                 Log.d(TAG, "获取个人信息返回：" + response);
-                // A reply without an info object (an error or a malformed body) only shows a toast,
-                // like a failed request; every line below reads from it.
+                // A reply without an info object (an error or a malformed body) is handled like a
+                // failed request; every line below reads from it.
                 PersonInfo personInfo = GsonUtil.jsonToBean(response, PersonInfo.class);
                 if (personInfo == null || personInfo.getInfo() == null) {
-                    ToastUtil.showToast(mContext, getString(R.string.errorNet));
+                    onInfoFailed();
                     return;
                 }
+                // The cached fields are filled below in this same callback, so from here on the
+                // rows that hand them on open their screens.
+                infoLoaded = true;
                 PersonInfo.InfoBean infoBean = personInfo.getInfo();
                 nickname = infoBean.getNickname();
                 // An empty or missing nickname falls back to the username saved in preferences, or
@@ -223,9 +279,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley failure, whether a network error or an HTTP error status, gets the
-                // same toast as an unparsable reply, and no view is changed.
-                ToastUtil.showToast(mContext, getString(R.string.errorNet));
+                // Any Volley failure, whether a network error or an HTTP error status, is handled
+                // like an unparsable reply: the same toast, and only the retry prompt if nothing
+                // has been loaded yet.
+                infoLoading = false;
+                onInfoFailed();
             }
         }) {
             @Override
@@ -242,8 +300,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_user_info:
-                // Carries the cached nickname and portrait URL, which are null if no reply has
-                // arrived yet.
+                // Until a reply has arrived there is nothing to hand on, so a tap loads the
+                // profile instead, which is also how the user retries after a failure.
+                if (!infoLoaded) {
+                    ToastUtil.showToast(mContext, "正在获取个人信息");
+                    requestBasicInfo();
+                    break;
+                }
+                // Carries the cached nickname and portrait URL from the latest reply or rename.
                 Intent intent = new Intent(mContext, BasicInfoActivity.class);
                 intent.putExtra("nickname",nickname);
                 intent.putExtra("portraitUrl", portraitUrl);
@@ -253,6 +317,13 @@
                 startActivity(new Intent(mContext, IncomeRecordActivity.class));
                 break;
             case R.id.ll_income_available:
+                // No balance has been shown yet, so nothing is passed to the withdrawal screen;
+                // the profile is loaded instead.
+                if (!infoLoaded) {
+                    ToastUtil.showToast(mContext, "正在获取个人信息");
+                    requestBasicInfo();
+                    break;
+                }
                 // leftMoney is formatted with one decimal place, so zero shows as "0.0"
                 if (TextUtils.equals(leftMoney, "0") || TextUtils.equals(leftMoney, "0.0")) {
                     ToastUtil.showToast(mContext, "您的账户没有余额");
